The erase screen offers only single-step undo or a reset. Getting back to the unerased picture takes one tap per stroke, while reset discards the strokes and the redo history for good. Let a long press on the undo button undo every stroke of the current mode at once, with each stroke still recoverable through redo. A normal tap keeps undoing one stroke.

The click handler on editBackBtn takes the last entry of pointStepList, pushes it onto curModeStatus.history, removes it from the list, updates the two step buttons and calls reDrawEraser. It always does this for exactly one stroke. The only control that removes all strokes together is onEditReset, and it clears both history and pointStepList, so nothing is left for redo. A user who wants to look at the unerased picture and then return to the erased version therefore has to tap once per stroke.

I put the bulk undo on a long press of the same button, because it is the same operation carried further and needs no new view in any layout. Making onEditReset push its strokes onto history instead of clearing them is the other obvious route, but it would change what reset means, and some users may rely on it as a final discard. The tap and the long press should not hold two copies of the stroke handling, so both go through one private function, undoStrokes, whose Boolean parameter says whether to continue until the list is empty. ImageProcessorLandscapeActivity extends this class and overrides initLayout, so it probably gains the gesture without any work of its own.

Order matters for redo. Take strokes A, B and C, drawn in that order, with an empty history. Today one tap leaves A and B in pointStepList and C in history, and reaching an empty list takes three taps and three calls to reDrawEraser. With the new function, a tap gives the same result as today. A long press pushes C, then B, then A, empties the list and redraws once. A is then on top of the stack, so successive redo taps bring back A, B and C in drawing order. If a stroke D has already been undone, it stays beneath the other three and comes back last.

The loop is a do-while, so the first stroke is taken unconditionally, exactly as the tap does now. That remains safe for the reason the existing comment gives: the button is disabled whenever the list becomes empty, and a disabled view does not respond to touch, whether by click or long click. With a single stroke, both gestures do the same thing. The long click listener has to return true, otherwise releasing the button could also be handled as a tap. The comment above the handler needs rewording, since the call to last() moves into the function.

A test should pin down that a long press on three strokes empties pointStepList, disables editBackBtn and enables editNextBtn, and that three redo taps then restore the original order. It should also check that a tap still moves only one stroke, and that reset still leaves nothing to redo. Redo itself stays one stroke per tap, which the task accepts.

@@ -205,6 +205,23 @@
         editBackBtn.isEnabled = false
         curModeStatus.value.pointStepList.clear()
         curModeStatus.value.reDrawEraser()
+    }
+
+    /**
+     * Moves the newest stroke of the current mode, or every stroke when all is true, from
+     * pointStepList onto the history stack and redraws once. Strokes are moved newest first, so
+     * redo brings them back in the order they were drawn. The list must not be empty.
+     */
+    private fun undoStrokes(all: Boolean) {
+        val modeStatus = curModeStatus
+        do {
+            val poll = modeStatus.value.pointStepList.last()
+            modeStatus.history.push(poll)
+            modeStatus.value.pointStepList.remove(poll)
+        } while (all && modeStatus.value.pointStepList.size > 0)
+        editNextBtn.isEnabled = true
+        editBackBtn.isEnabled = modeStatus.value.pointStepList.size > 0
+        modeStatus.value.reDrawEraser()
     }
 
     /**
@@ -432,16 +449,14 @@
             }
         }
         resetEditStepBtn.setOnClickListener { view -> onEditReset(view) }
-        // Undo moves the newest stroke from pointStepList onto the history stack and redraws; the
-        // button is disabled whenever the list becomes empty, which keeps last() from running on
-        // an empty list.
-        editBackBtn.setThrottledClickListener {
-            val poll = curModeStatus.value.pointStepList.last()
-            curModeStatus.history.push(poll)
-            editNextBtn.isEnabled = true
-            curModeStatus.value.pointStepList.remove(poll)
-            editBackBtn.isEnabled = curModeStatus.value.pointStepList.size > 0
-            curModeStatus.value.reDrawEraser()
+        // A tap undoes the newest stroke, a long press undoes every stroke of the current mode; the
+        // button is disabled whenever pointStepList becomes empty, which keeps last() in
+        // undoStrokes from running on an empty list.
+        editBackBtn.setThrottledClickListener { undoStrokes(false) }
+        editBackBtn.setOnLongClickListener {
+            undoStrokes(true)
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
         }
 
         // Redo pops the most recently undone stroke back onto the end of pointStepList; the button
